The blank-agent form does not depend on the template list, so it can be opened while templates are still loading. If the load then comes back empty or fails, the form stays open. If it succeeds, the form closes and another template is selected, which throws the user out while typing.

The opposite fault exists too: when an empty or failed result arrives while a listed template's form is open, the form stays visible with nothing selected.

However a load ends, an open blank-agent form should stay and any other form should close. Starting a load should still return to the landing view.

There are four loading transitions: startLoading, finishLoading, finishEmpty and failLoading. Each one writes out its own copy call, and they disagree about the form that is open when the transition runs. startLoading and finishLoading always set configurationVisible to false. finishEmpty and failLoading do not set configurationVisible at all, so it keeps whatever value it had.

That difference matters because of the blank agent. The comment at the top says that opening a template is ignored unless loading ended Loaded, with the fixed blank id as the only exception. So the user may open the blank-agent form while loadState is still Loading, and a load result can arrive with that form on screen. The comment on finishEmpty treats this as a case worth protecting: it says that an open blank-agent form survives an empty result.

finishLoading has no such protection. Take a state with the blank id selected, configurationVisible true, loadState Loading and nameDraft "Helper". Calling finishLoading("a") today gives selectedTemplateId "a" and configurationVisible false. The draft text is still in the state, but the form is gone and the selection has moved to a template that the user did not choose. It is odd that the successful outcome is the disruptive one, while a failure leaves the user in peace.

The second fault is in the other two results. Suppose "a" is selected, the state is Loaded and configurationVisible is true, and failLoading("offline") runs without a startLoading before it. The present condition keeps only the blank id, so selectedTemplateId becomes the empty string, but configurationVisible stays true. The result is a visible form that belongs to no template, and since canSubmit accepts only the blank id or a Loaded state with a listed id, it cannot be submitted. finishEmpty has the same hole. Whether the screen ever refreshes without calling startLoading first still has to be checked, but the state class should not allow that combination.

Both faults have the same cause, which is that the rule for the open form is spread over several copies. I want one rule: when a load ends, a blank-agent form that is open stays open with its selection, and in every other case configuration is hidden and the transition's own template id is selected. For finishLoading that id is its argument, and for the empty and failed results it is the empty string, as today.

The smallest fix would be to paste the condition from finishEmpty into finishLoading and to set configurationVisible in three places. That would leave the same long condition in three functions, and it is exactly this kind of repetition that let them drift apart. I prefer a private enterLoadState that performs the whole copy, so that each transition only states its target loadState, its template id and, for a failure, the message.

The helper needs to know whether the open form depends on the template list. canSubmit already answers that: with an empty set of ids the Loaded branch can never match, so only a visible form for the blank id passes. I express this as a private property, openFormNeedsNoTemplate, which returns canSubmit(emptySet()). This also states the reason for the rule, because a form that can be submitted without any listed template cannot be invalidated by a load result.

The price is a dependency on canSubmit. If someone later makes it check the name as well, an open blank-agent form with an empty name would no longer be retained. I accept that, because the alternative is one more copy of the blank id comparison, but I add a sentence to the canSubmit comment so that the dependency is known at the place where it could be broken.

startLoading is different on purpose. Its comment says that it hides configuration so that a reload returns to the landing view, and I see no reason in the state itself to overturn that. It therefore passes keepOpenForm = false to the helper, while the three results use the default. I also word its comment so that it is clear the blank agent gets no exception there.

With the new rule the first example gives a different result. finishLoading("a") on the visible blank-agent form finds openFormNeedsNoTemplate true, so the blank id stays selected, configurationVisible stays true, loadState becomes Loaded and nameDraft is still "Helper". In the second example the property is false for "a", so failLoading("offline") selects the empty string, hides configuration and stores "offline" in loadError. The ordinary case does not move: startLoading followed by finishLoading("a") still ends with "a" selected and configuration hidden.

One consequence is worth naming. If the user returns to the landing view after a load that kept the blank-agent form, the blank id is still selected, not the id passed to finishLoading, because showLanding leaves selectedTemplateId as it was. I think that is right, since the user did choose the blank agent, and it matches what happens when the blank agent is chosen after loading.

If the blank id is selected but the form is hidden, nothing needs protecting. The property is false because canSubmit requires configurationVisible, so a finished load selects its own id, just as it does now. The remaining fields need no decision: all four transitions reset detailTemplateId and both expansion flags today, and the helper does the same. The drafts are not named in the copy call, so they carry over in every case.

Callers are not affected in how they call the class. The names and parameters of the four transitions stay the same, and the additions are private. The screen body asks canSubmit whether the template is ready and the submission factory checks it again, and a retained blank-agent form passes that check after a successful load for any set of ids. The constructor also keeps its parameters, so the default state that the screen remembers is built as before.

Tests should pin the rule per outcome. For each of finishLoading, finishEmpty and failLoading, one case starts from a visible blank-agent form and expects the selection, the visibility and the drafts to survive, and one starts from a visible form for "a" and expects configuration to be hidden. A further case should check that startLoading closes the blank-agent form. I would also assert that canSubmit(emptySet()) is true for a visible blank-agent form with an empty nameDraft, because the retention depends on it.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the new-agent template flow as an immutable value. Every transition returns a
- * changed copy. The loading transitions reset selection, detail and expansion. Selecting or
+ * changed copy. The loading transitions reset detail and expansion. Starting a load also returns
+ * to the landing view, while a load that ends keeps an open blank-agent form, closes any other form
+ * and resets the selection unless that blank-agent form is kept. Selecting or
  * opening a template is ignored unless loading ended Loaded, with the fixed blank id as the only
  * exception. canSubmit applies that same rule, plus configuration visibility.
  */
@@ -20,6 +22,9 @@
     /**
      * Since && binds tighter than ||, this accepts either the blank id or a Loaded state with a
      * listed id. For example, selected "a", Loaded, ids {"b"} gives false.
+     *
+     * With no listed ids only a visible blank-agent form passes. openFormNeedsNoTemplate relies on
+     * that, so a stricter check here would also change which form survives a load.
      */
     fun canSubmit(availableTemplateIds: Set<String>): Boolean =
         configurationVisible &&
@@ -30,58 +35,43 @@
                 )
 
     /**
-     * Also hides configuration, so a reload returns to the landing view. Name and description
-     * drafts are kept.
+     * Also hides configuration, even for the blank agent, so a reload returns to the landing view.
+     * Name and description drafts are kept.
      */
     fun startLoading() =
-        copy(
-            selectedTemplateId = "",
-            detailTemplateId = null,
-            templatesExpanded = false,
-            coreFeaturesExpanded = false,
+        enterLoadState(
             loadState = NewAgentTemplateLoadState.Loading,
-            loadError = null,
-            configurationVisible = false,
+            templateId = "",
+            keepOpenForm = false,
         )
 
     /**
-     * Selects templateId but leaves configuration hidden until selectTemplate runs.
+     * Selects templateId but leaves configuration hidden until selectTemplate runs. A blank-agent
+     * form that was opened during the load stays open instead, with the blank id still selected.
      */
     fun finishLoading(templateId: String) =
-        copy(
-            selectedTemplateId = templateId,
-            detailTemplateId = null,
-            templatesExpanded = false,
-            coreFeaturesExpanded = false,
+        enterLoadState(
             loadState = NewAgentTemplateLoadState.Loaded,
-            loadError = null,
-            configurationVisible = false,
+            templateId = templateId,
         )
 
     /**
-     * Keeps the blank selection only when configuration is already showing, and leaves
-     * configurationVisible unchanged, so an open blank-agent form survives an empty result.
+     * Keeps an open blank-agent form. Any other form is hidden and its selection cleared, because
+     * no template is left to configure.
      */
     fun finishEmpty() =
-        copy(
-            selectedTemplateId = if (configurationVisible && selectedTemplateId == "coze-agent-blank") selectedTemplateId else "",
-            detailTemplateId = null,
-            templatesExpanded = false,
-            coreFeaturesExpanded = false,
+        enterLoadState(
             loadState = NewAgentTemplateLoadState.Empty,
-            loadError = null,
+            templateId = "",
         )
 
     /**
      * Uses the same retention rule as finishEmpty and stores message as loadError.
      */
     fun failLoading(message: String) =
-        copy(
-            selectedTemplateId = if (configurationVisible && selectedTemplateId == "coze-agent-blank") selectedTemplateId else "",
-            detailTemplateId = null,
-            templatesExpanded = false,
-            coreFeaturesExpanded = false,
+        enterLoadState(
             loadState = NewAgentTemplateLoadState.Failed,
+            templateId = "",
             loadError = message,
         )
 
@@ -137,4 +127,31 @@
             detailTemplateId = null,
             configurationVisible = false,
         )
+
+    /**
+     * True while the open form can be submitted without any listed template, which holds for the
+     * blank agent alone. No load result can invalidate such a form.
+     */
+    private val openFormNeedsNoTemplate: Boolean
+        get() = canSubmit(emptySet())
+
+    /**
+     * Shared by all loading transitions. With keepOpenForm the current selection and its form stay;
+     * otherwise templateId is selected and configuration is hidden. The drafts are kept either way.
+     */
+    private fun enterLoadState(
+        loadState: NewAgentTemplateLoadState,
+        templateId: String,
+        loadError: String? = null,
+        keepOpenForm: Boolean = openFormNeedsNoTemplate,
+    ): NewAgentTemplateUiState =
+        copy(
+            selectedTemplateId = if (keepOpenForm) selectedTemplateId else templateId,
+            detailTemplateId = null,
+            templatesExpanded = false,
+            coreFeaturesExpanded = false,
+            loadState = loadState,
+            loadError = loadError,
+            configurationVisible = keepOpenForm,
+        )
 }
